The amount and limit bounds on a coupon are only available as text, so any code that orders coupons by value or checks a bound has to parse them itself first. Comparing them directly gives wrong answers, because as strings "100" sorts before "20". Let callers read the upper and lower amount and the upper and lower limit as exact numbers straight from the coupon. A bound that was never filled in must stay distinguishable from zero. The existing text getters, setters and property names must keep working exactly as they do now.

The coupon holds every value as a String, and its header comment says outright that numeric handling is left to the caller. The comment over amountMax and amountMin goes further and warns that these bounds must be parsed before they are compared. So the trap is known, but the class offers nothing to avoid it. A getter such as getAmountMin just returns the text, and each place that needs a number has to remember the warning and write its own conversion.

A concrete pair shows the cost. Take one coupon whose amountMax is "100" and another whose amountMax is "20". Calling compareTo on the two strings looks at the first characters, finds '1' before '2', and returns a negative result, so the larger coupon ranks as the smaller. Read as numbers, the same two values are 100 and 20, and compareTo returns 1. MyCouponType keeps a List<MyCoupon> and hands it out through getUseList, so ordering or filtering several coupons together is a natural thing to want.

I could change the fields or the getters to a numeric type, but that breaks callers who rightly expect a String, and it could disturb whatever mapping fills the object. Keeping the text as the stored form and adding a numeric reading beside it is the compatible route. The new methods are amountMaxValue, amountMinValue, limitMaxValue and limitMinValue, all going through one private helper, toNumber, so the four bounds cannot drift apart in how they treat odd input.

The names deliberately lack a get prefix. A method called getAmountMaxValue would look like a bean property, and a getter-based serializer would then emit an extra value nobody asked for. I have not established which mapping is used with this class, but avoiding the prefix costs nothing and keeps introspection seeing the same properties as before. No new field is added either, so field-based mapping is equally unaffected.

For the type I choose BigDecimal over double. These are money-like values, and a bound such as "0.1" has no exact double form, which matters when an amount sits right on the bound. The catch is that BigDecimal.equals takes scale into account, so "20" and "20.0" come out unequal under equals while compareTo gives 0. Callers should therefore use compareTo, which is what range checks and sorting need anyway.

Missing values need a decision. Every field is null until its setter runs, and a text source may well supply an empty string. Both cases return null from the numeric reading, as does a string of spaces. Returning zero would be convenient but wrong: an upper limit of zero and no upper limit at all are opposite statements, and the caller has to be able to tell them apart. The price is that a caller must check for null before comparing, and the comments on the methods say so by naming the null result.

Text that is present but not a number is different. Something like "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through rather than turning it into null, since null would quietly present bad data as an absent bound. Surrounding spaces are trimmed first, because the constructor rejects " 20 " even though its meaning is plain. Grouped text such as "1,000" is also rejected; I would rather not guess at a locale. Nothing is parsed when a setter runs, so storing unusual text remains as harmless as it is today.

Two comments stop being true and have to move with the code: the header, which claims there is no logic beyond getting and setting, and the note over the bounds, which should now point at the numeric readings. A test should pin that "100" compares above "20" for each of the four bounds, that null, "" and "  " all give null, that " 20 " gives 20, that "0" gives zero and not null, and that "abc" throws. It should also confirm that the text getter still returns the original string untouched after a numeric reading.

@@ -1,9 +1,12 @@
 /*
  * Describes one coupon with every value held as a String, including amounts, limits, dates and
- * flags, so numeric and date handling is left to the caller. Each field starts as null until its
- * setter runs, and the class holds no logic beyond getting and setting.
+ * flags. The amount and limit bounds can also be read as numbers; date and flag handling is left to
+ * the caller. Each field starts as null until its setter runs, and apart from those numeric
+ * readings the class holds no logic beyond getting and setting.
  */
 package com.daltavio.base.entity.mine;
+
+import java.math.BigDecimal;
 
 /**
  * 我的优惠券信息
@@ -11,8 +14,9 @@
 public class MyCoupon {
 
     /**
-     * The amount and limit bounds are text, so they must be parsed before they are compared; as
-     * strings, "100" sorts before "20".
+     * The amount and limit bounds are text; as strings, "100" sorts before "20". To compare them,
+     * use amountMaxValue(), amountMinValue(), limitMaxValue() and limitMinValue(), which are not
+     * named as getters so that bean introspection sees no extra properties.
      */
     private String amountMax;
     private String amountMin;
@@ -62,6 +66,20 @@
         return amountMin;
     }
 
+    /**
+     * amountMax as a number, or null if it is unset or blank.
+     */
+    public BigDecimal amountMaxValue() {
+        return toNumber(amountMax);
+    }
+
+    /**
+     * amountMin as a number, or null if it is unset or blank.
+     */
+    public BigDecimal amountMinValue() {
+        return toNumber(amountMin);
+    }
+
     public String getAmountName() {
         return amountName;
     }
@@ -116,6 +134,20 @@
 
     public String getLimitMin() {
         return limitMin;
+    }
+
+    /**
+     * limitMax as a number, or null if it is unset or blank.
+     */
+    public BigDecimal limitMaxValue() {
+        return toNumber(limitMax);
+    }
+
+    /**
+     * limitMin as a number, or null if it is unset or blank.
+     */
+    public BigDecimal limitMinValue() {
+        return toNumber(limitMin);
     }
 
     public String getLogoUrl() {
@@ -225,4 +257,15 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Missing text gives null rather than zero, so that "no bound" stays distinct from a bound of
+     * 0. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
